The store info page shows raw or missing data badly. Scores come out as "4.0" or "4.3333333333333335". The delivery line reads "配送时间:  null" when no time is known, with a doubled space. The phone icon stays tappable with no number. An empty image list leaves an empty strip. Before the presenter answers, the labels show whatever the layout holds.

The page should look finished whether data is complete, partial or still loading. Scores should always show one decimal. Missing texts should show a neutral placeholder. Elements that have nothing to show should disappear. Callers and the view interface stay as they are.

Today the activity is a thin pass-through. Each StoreInfoView callback copies its arguments straight into widgets. setStoreInfoMessage calls setText on the name and phone labels. setScore writes every score through String.valueOf and hands storeScore to the rating bar after a float cast. setOtherMessage concatenates the delivery time onto a fixed prefix. setStoreImageAdapter attaches or refreshes the image adapter with whatever list arrives. Nothing looks at the values themselves, so any gap in the data reaches the screen unchanged.

The score labels show the problem most plainly. String.valueOf on a double gives "4.0" for 4. For an average like 13/3 it gives 4.333333333333333, the kind of long fraction the existing comment even admits. A score screen wants a fixed precision. I will format every score with one decimal, so 4 reads "4.0" and 4.3333333333333335 reads "4.3". I use String.format with Locale.US rather than the device locale. String.valueOf always prints a dot, and a locale that uses a decimal comma would turn "4.3" into "4,3", which would be a change nobody asked for.

The delivery line has two small defects in one expression. The literal "配送时间: " already ends in a space, and a second " " is appended after it, so the label always has two spaces. If sendTime is null, Java string concatenation prints the word null, giving "配送时间:  null". I want one space after the colon and a placeholder when no time is known. The same goes for sendServer and the store name. When those are null, setText shows nothing at all, which leaves an unexplained blank label.

For the placeholder I pick a single constant, "--", and use it everywhere. It works for scores and for texts, and it needs no translation. I treat a string as missing when it is null or only whitespace. A phone number of "   " is as useless as null, and TextUtils.isEmpty would let it through. A small private helper that trims before checking covers that without pulling in anything new.

The phone icon is the most visible part for the user. The click listener calls presenter.callPhone() whether or not a number was ever shown. With an empty phone label the page offers a working call button beside a blank line. I will hide both the number label and the call icon when no usable number arrives, and show them again when one does. The listener itself stays as it is: the presenter still owns dialling, and the view still passes it no number. I only add to its comment that the icon is visible only once a number is shown. I choose hiding over disabling because a greyed-out icon next to an empty label still looks like an error. GONE also lets the layout close the gap.

The image strip follows the same idea. setStoreImageAdapter attaches an adapter even for an empty list, so a horizontal RecyclerView with an 8 dp decoration and no items still takes up its place. I will make the strip visible only when the list is non-null and non-empty. A null list is swapped for a fresh empty ArrayList before it reaches the adapter, so the adapter never holds null. The existing rule stays: the first call creates and attaches the adapter, and later calls go through setNewData. Only the visibility and the list handed over are new.

For the rating bar, setScore still lets only the store score drive the stars. Once scores may be "not known", the float cast needs a guard. Passing NaN into setRating gives an undefined-looking bar. So an unknown store score means an empty bar, rating 0, while its label shows "--". I define "known" as neither NaN nor infinite, and formatScore uses the same test, so the bar and the label always agree on whether a score exists. I do not clamp to the number of stars myself. RatingBar already limits its progress to its own range, and clamping the text would hide out-of-range data that someone might want to notice.

The loading state needs a design choice. Between initView and the presenter's first callback, the labels show whatever the layout file holds, probably sample text or nothing. Rather than adding a separate loading view, I reuse the callbacks. A private showEmptyStoreInfo calls setStoreInfoMessage(null, null), setScore with four NaNs and setOtherMessage(null, null), then hides the image strip. initView calls it once the recycler is set up. The empty state then comes from the same code as the real rendering, and the two cannot drift apart. I hide the strip directly instead of calling setStoreImageAdapter(null). That keeps adapter creation tied to the first real image list, as the existing comment describes.

One consequence is that the call icon starts hidden and only appears once setStoreInfoMessage delivers a number. If the presenter ever fails before calling it, the user sees no call button. That fits the new rule: no number on screen means nothing to call. StoreInfoPresenter extends BasePresenter<StoreInfoActivity> and probably calls these methods from its request callback. It still has to be checked that it calls setStoreInfoMessage on success, but the interface it relies on is untouched.

Here is one example with data. The presenter sends allScore 4.3333333333333335, storeScore 4, serverScore 4.5, sendScore 3.75 and sendTime "09:00-21:00". Today the labels read "4.3333333333333335", "4.0", "4.5" and "3.75", and the delivery line is "配送时间:  09:00-21:00" with two spaces. Afterwards they read "4.3", "4.0", "4.5" and "3.8", and the line reads "配送时间: 09:00-21:00". The bar gets 4.0 in both cases. The 3.8 comes from Java's half-up rounding of the exact binary 3.75.

Here is a second example with missing data. The presenter sends phoneNumber null, sendTime null and an empty image list. Today the phone label is blank, the icon still dials, the delivery line says "配送时间:  null", and an empty strip remains. Afterwards the phone label and icon are gone, the delivery line says "配送时间: --", and the strip is hidden.

The outside contract is unchanged. All four StoreInfoView methods keep their signatures. openStoreInfoActivity is untouched, so the shopping-cart adapter opening the page with item.getShopId() behaves as before. The new imports are android.view.View for visibility and java.util.Locale for formatting, both platform or standard library. The new helpers are private, so nothing else in the program can depend on them.

A test should cover several points. formatScore should give "4.0" for 4, "4.3" for 4.3333333333333335, and "--" for NaN and infinity. The delivery text should contain exactly one space after the colon and never the word null. A blank or whitespace phone number should hide both the label and the icon, and a real number should bring them back. An empty or null image list should leave the recycler GONE with a non-null adapter list on later calls. The activity fresh after initView, before any callback, should show placeholders everywhere, an empty bar, and no strip.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.peldetix.fengmi.utils.immersion.ImmersionUtiles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreInfoActivity extends BaseActivity<StoreInfoPresenter> implements StoreInfoView {
 
@@ -57,6 +59,9 @@
     private StoreImageAdapter mStoreImageAdapter;
     private String mStoreId;
 
+    /** Shown in place of any score or text that the store did not provide or has not loaded. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     /**
      * Stores the id under Constans.store_id, the same key initView reads back, and starts the
      * activity from the given context.
@@ -104,12 +109,17 @@
                 // 间隔
                 .thickness((int) ScreenUtils.dp2Px(mContext,8))
                 .create());
+
+        // Until the presenter answers, every field shows its empty state, so no layout sample
+        // text, call icon or empty image band appears while the store loads.
+        showEmptyStoreInfo();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Dialling is left entirely to the presenter, and the view passes it no number.
+        // Dialling is left entirely to the presenter, and the view passes it no number. The icon
+        // is only visible once setStoreInfoMessage has shown a phone number.
         imageCallPhone.setOnClickListener(view -> {
             presenter.callPhone();
         });
@@ -131,42 +141,87 @@
 
     @Override
     public void setStoreInfoMessage(String storeName, String phoneNumber) {
-        tvStoreName.setText(storeName);
-        tvPhoneNumber.setText(phoneNumber);
+        tvStoreName.setText(textOrPlaceholder(storeName));
+        // Without a number there is nothing to dial, so the number label and the call icon are
+        // hidden instead of showing a blank label next to a working phone button.
+        boolean hasPhoneNumber = hasText(phoneNumber);
+        tvPhoneNumber.setText(hasPhoneNumber ? phoneNumber : "");
+        tvPhoneNumber.setVisibility(hasPhoneNumber ? View.VISIBLE : View.GONE);
+        imageCallPhone.setVisibility(hasPhoneNumber ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void setScore(double allScore, double storeScore, double serverScore, double sendScore) {
-        // String.valueOf on a double always prints a decimal part, so 4 shows as "4.0", and it can
-        // print long fractions such as 4.3333333333333335.
-        tvAllScore.setText(String.valueOf(allScore));
+        // Every score is shown with exactly one decimal, so 4 reads "4.0" and 4.3333333333333335
+        // reads "4.3". A score that is NaN or infinite shows the placeholder instead.
+        tvAllScore.setText(formatScore(allScore));
         // Only the store score drives the star bar, while the overall score appears only as text.
-        // The float cast can drop the last digits of precision.
-        ratingbarBar.setRating((float) storeScore);
-        tvStoreScore.setText(String.valueOf(storeScore));
-        tvServerScore.setText(String.valueOf(serverScore));
-        tvSendScore.setText(String.valueOf(sendScore));
+        // An unknown store score leaves the bar empty rather than passing NaN to it.
+        ratingbarBar.setRating(isKnownScore(storeScore) ? (float) storeScore : 0f);
+        tvStoreScore.setText(formatScore(storeScore));
+        tvServerScore.setText(formatScore(serverScore));
+        tvSendScore.setText(formatScore(sendScore));
     }
 
     @Override
     public void setOtherMessage(String sendServer, String sendTime) {
-        tvSendServer.setText(sendServer);
-        // The concatenation leaves two spaces between the colon and the time. A null sendTime
-        // would display as the word null.
-        tvSendTime.setText("配送时间: " + " " + sendTime);
+        tvSendServer.setText(textOrPlaceholder(sendServer));
+        // A single space follows the colon, and a missing time shows the placeholder rather than
+        // the word null.
+        tvSendTime.setText("配送时间: " + textOrPlaceholder(sendTime));
     }
 
     @Override
     public void setStoreImageAdapter(ArrayList<String> storeImages) {
+        // A store without images hides the strip instead of leaving an empty row on the page, and
+        // the adapter is given an empty list rather than null.
+        boolean hasImages = storeImages != null && !storeImages.isEmpty();
+        recyclerStoreImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        ArrayList<String> images = hasImages ? storeImages : new ArrayList<>();
         // The first call creates and attaches the adapter. Later calls replace its data through
         // setNewData, so the RecyclerView keeps the same adapter instance.
         if (mStoreImageAdapter == null){
-            mStoreImageAdapter = new StoreImageAdapter(storeImages);
+            mStoreImageAdapter = new StoreImageAdapter(images);
             recyclerStoreImage.setAdapter(mStoreImageAdapter);
         }else {
-            mStoreImageAdapter.setNewData(storeImages);
+            mStoreImageAdapter.setNewData(images);
         }
     }
 
+    /**
+     * Puts every field into its empty state: placeholder texts and scores, an empty star bar, no
+     * phone number or call icon and no image strip. Used while the store is still loading.
+     */
+    private void showEmptyStoreInfo() {
+        setStoreInfoMessage(null, null);
+        setScore(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        setOtherMessage(null, null);
+        recyclerStoreImage.setVisibility(View.GONE);
+    }
+
+    /** Returns the text itself, or the placeholder when it is null or only whitespace. */
+    private static String textOrPlaceholder(String text) {
+        return hasText(text) ? text : EMPTY_PLACEHOLDER;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isKnownScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Formats a score with one decimal. Locale.US keeps the dot as the decimal separator on every
+     * device, as String.valueOf did before.
+     */
+    private static String formatScore(double score) {
+        if (!isKnownScore(score)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
 }
